Text given to CustomTextView as HTML loses its bold, links and line breaks once a dynamic view is attached or re-attached to the window. Unless the wording manager supplies different wording, the view should keep that formatting on attach, with placeholders filled from the current user data.

When `dynamic` is true, which is the default, `onAttachedToWindow` passes `text.toString()` to the wording lookup and hands the result to `setFormattedText`. If the view already shows formatted HTML, `text.toString()` holds only the visible characters, because the tags have become spans. When the lookup has nothing better, it probably returns that same string, so plain text replaces the styled text. Other code does build these views with only a context and calls `setFormattedText` with HTML on them, so text set before attachment is a realistic case.

Take `<b>Hi</b><br>there`, set before the view is attached. It is shown as a bold Hi, a line break, then there. On attach, the present lines format the string `Hi\nthere` again. The bold is gone, and HTML rendering collapses the newline into a space, which leaves a plain `Hi there`. With the new lines, the lookup result equals the shown text and the shown text equals `formattedResult`, so `<b>Hi</b><br>there` is rendered again and looks the same as before. An input such as `Hello` gives `Hello` either way.

Skipping `setFormattedText` when the lookup changes nothing would be shorter, but it is wrong in two cases. Raw HTML that comes from a layout still needs its first rendering, and a placeholder that had no value earlier should still be filled on attach. I therefore remember the last input together with the characters it produced. The lookup keeps its present arguments, so wording found by tag or text still wins.

Comparing with `formattedResult` matters because a later plain `setText` makes the remembered input stale; if the characters differ, the lookup result is used as today. If they are identical, the earlier formatting comes back, which I accept. Placeholders are now resolved again from the input, so a changed user value appears on re-attachment. A test should cover HTML set before attachment, a second attachment, a `setText` in between, and a lookup that returns different wording.

@@ -27,6 +27,11 @@
 
     var dynamic = true
     var supportsHTML: Boolean = true
+
+    // Last input of setFormattedText and the characters shown for it. The shown characters no
+    // longer contain the tags, so rendering the text again needs the input.
+    private var formattedSource: String? = null
+    private var formattedResult: String? = null
 
     /**
      * Without attrs, dynamic keeps its default of true.
@@ -145,6 +150,9 @@
         }
         // Runs for every branch, so links become UrlClickSpan whether or not HTML is supported.
         replaceUrlSpans(this)
+
+        formattedSource = formattedText
+        formattedResult = text.toString()
     }
 
     /**
@@ -163,8 +171,12 @@
         if (dynamic && !isInEditMode) {
             // The result always goes through setFormattedText, so placeholders and HTML are
             // applied to looked-up wording.
-            val txt: String = WordingManager.getInstance().lookup(tag?.toString(), text.toString())
-            setFormattedText(txt)
+            val shown = text.toString()
+            val txt: String = WordingManager.getInstance().lookup(tag?.toString(), shown)
+            // If the lookup has no other wording and the shown text is already formatted, start
+            // from its input again. Otherwise tags, links and line breaks would be lost.
+            val source = if (txt == shown && shown == formattedResult) formattedSource else null
+            setFormattedText(source ?: txt)
         }
     }
 }
